When the server answers an account request with 429 or 503 and a Retry-After header, we ignore the header and fail at once. The user sees an error although the server has said when to try again, often only a second or two later.

Please wait as asked and resend, within the existing limit of three attempts. The header may hold seconds or an HTTP date. A login must not hang, so keep the waiting for one call to ten seconds in total. If the header is missing, unreadable or asks for more, return today's failure immediately. Other outcomes and back-off times should stay unchanged.

The gap is in the status mapping of requestAccount. A 429 goes directly to `return TooManyRequestsFailure`, and a 503 falls into `in 500..507`, which returns ServerErrorFailure. Neither branch looks at the response headers, so a server that says exactly when it will accept the request again is treated like one that gives no hint at all.

This is odd next to the rest of the loop, because failures that carry less information do get another attempt. An SSLException, a ConnectException, an unexpected exception and an unlisted status are all retried after a fixed pause. The two statuses for which HTTP defines a retry hint are the ones where the call gives up first.

The reason it cannot simply be switched on is how the loop keeps its state. There is a single `attempt` counter, and the delay is computed from it as 500 * (attempt / 2 + 1). That gives 500 ms before the first retry and 1000 ms before the second. Nothing carries a wait from the response of one attempt to the start of the next, so a server-supplied delay has no place to live.

The limit itself is also checked in several places. The top of the loop tests `attempt >= 3`, while the SSL and connection branches each test `attempt == 2`. Adding two more branches with their own comparisons and a second delay variable would work, but the rule for when to stop would then be spread over five spots. I prefer to put the count, the next delay and the remaining server wait into one small private class, RetrySchedule, and let every branch ask it.

RetrySchedule has two ways to register a failed attempt. `backOff` is for failures where we choose the pause, and it keeps the present 500 ms and 1000 ms. `waitForServer` is for a wait that the server asked for. Both return whether another attempt may follow, so each branch keeps its own final result: RetryLimitFailure for SSL and connection errors, ServerErrorFailure for unexpected exceptions and unlisted statuses. The check at the top of the loop then has no work left, because the third failure returns where it happens.

I want a cap on the waiting, because someone is sitting in front of a login screen. The cap is MAX_SERVER_WAIT_MILLIS, 10 000 ms, and it covers all server-requested waits of one call, not each wait separately. Otherwise two waits just below the limit would add up to almost twice as much. When a request does not fit into what is left, I return the failure at once. Waiting for only part of the requested time would just send a request that the server has already said it will refuse.

Take a 429 with `Retry-After: 2` on the first attempt. With the present lines the caller gets TooManyRequestsFailure immediately. With the new lines the header becomes 2000 ms, which fits into 10 000 ms, so the loop delays 2000 ms and sends the request again. If that second response is a normal 200 with a body, the caller gets a Success.

Now take a 503 with `Retry-After: 120`. The present lines return ServerErrorFailure, and the new lines do the same without any delay, because 120 000 ms is more than the budget. A sequence of 429 responses each asking for 8 seconds shows the shared budget: the first wait uses 8000 ms, the second does not fit into the remaining 2000 ms, and the call returns TooManyRequestsFailure after two attempts.

The header has two legal forms. For a number I convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large value is simply over budget. A negative number counts as unreadable. For a date I use `fromHttpToGmtDate` from the HTTP library that the file already imports from. It throws on text it cannot parse, so it sits inside runCatching and yields null, and null means that there is no usable hint.

A date also needs a reference time. Device clocks are often wrong by minutes, which would turn a short wait into a refused one or into none. The response usually carries its own Date header, so I measure against that and fall back to System.currentTimeMillis() only when the header is absent. A Retry-After date that has already passed becomes 0.

A wait of 0 should not lead to an immediate resend to a server that has just said it is overloaded. `waitForServer` therefore takes the larger of the requested wait and our own back-off for that attempt, so `Retry-After: 0` on the first attempt waits 500 ms. The budget is charged with the wait that is really used, not with the value in the header.

The `retry` parameter needs a decision as well. Its documentation says that false ends the call instead of making another attempt, so a 429 or 503 must not be resent in that case either, and both branches check `retry` before they consult the schedule. The SSL and connection branches do not look at `retry` today, and I leave that alone. I do merge these two branches, since their bodies are identical, and they still come before the general IOException branch.

Resending a POST deserves some thought. A 429 or a 503 with Retry-After normally means that the server has not processed the request and invites a repeat, so this is safer than the existing retry after an unexpected exception. I keep to these two statuses and do not extend the rule to the rest of 500..507, where the request may have been partly handled. The 503 branch has to stand before that range, because `when` takes the first match. The delay stays inside runCatching as before, and a cancellation during a longer wait should still reach the caller through the CancellationException handling, which I leave as it is.

Tests should pin down the numbers with virtual time: 429 with 2 seconds followed by 200 succeeds after 2000 ms, and 429 without the header fails with a single request. They should also cover 503 with 120 seconds, a date measured against the Date header, a malformed value, two 8-second requests, and three 429 responses with small waits, which must stop after the third send. For the existing paths, three SSL failures must still give RetryLimitFailure, and three unlisted statuses must still give ServerErrorFailure, with pauses of 500 ms and 1000 ms. The comments on the retry rules, including the one on `login`, have to describe the new wait, since a caller can now stay suspended noticeably longer.

@@ -4,7 +4,9 @@
  * encodes the body with a contextual serializer looked up by class, sends it through geoClient and
  * keeps any Set-Cookie header as the auth token. It then maps network exceptions and HTTP statuses
  * to AccountRequestFailure values, decoding the body on success. Connection and SSL errors,
- * unexpected exceptions and unlisted statuses are retried, with at most three attempts in total.
+ * unexpected exceptions and unlisted statuses are retried after a short back-off. A 429 or 503 is
+ * retried only if its Retry-After header asks for a wait that fits the wait budget of the call.
+ * All retries share one limit of three attempts in total.
  */
 package com.welviro.ktor.oauth
 
@@ -30,8 +32,10 @@
 import com.welviro.ktor.geoUrl
 import io.ktor.client.request.setBody
 import io.ktor.client.request.preparePost
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.client.statement.readBytes
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -41,7 +45,17 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
+
+// Sends per requestAccount call, counting the first one.
+private const val MAX_ATTEMPTS = 3
+
+// Unit of our own back-off between attempts.
+private const val BACK_OFF_STEP_MILLIS = 500L
+
+// Upper limit for all waits that the server requests during one requestAccount call.
+private const val MAX_SERVER_WAIT_MILLIS = 10_000L
 
 /**
  * Registers each listed type's generated serializer as a contextual serializer keyed by its class,
@@ -57,25 +71,58 @@
 }
 
 /**
+ * Counts the failed attempts of one requestAccount call and holds the wait before the next one.
+ * backOff and waitForServer both return whether another attempt may follow.
+ */
+private class RetrySchedule {
+    private var failedAttempts = 0
+
+    // What is left of MAX_SERVER_WAIT_MILLIS for this call.
+    private var serverWaitLeft = MAX_SERVER_WAIT_MILLIS
+
+    // Milliseconds to wait before the next attempt. The first send doesn't wait.
+    var nextDelay = 0L
+        private set
+
+    // Records a failed attempt that is followed by our own back-off.
+    fun backOff(): Boolean {
+        failedAttempts++
+        nextDelay = backOffMillis(failedAttempts)
+        return failedAttempts < MAX_ATTEMPTS
+    }
+
+    // Records a failed attempt after which the server asked for a wait. Nothing is recorded if
+    // there is no usable wait, no attempt left, or not enough left of the wait budget.
+    fun waitForServer(requestedMillis: Long?): Boolean {
+        if (requestedMillis == null || failedAttempts + 1 >= MAX_ATTEMPTS) return false
+        // Never resend sooner than our own back-off would, even for a requested wait of 0.
+        val wait = maxOf(requestedMillis, backOffMillis(failedAttempts + 1))
+        if (wait > serverWaitLeft) return false
+        failedAttempts++
+        serverWaitLeft -= wait
+        nextDelay = wait
+        return true
+    }
+
+    // Integer division gives 500 ms after the first failure (1/2 = 0) and 1000 ms after the
+    // second (2/2 = 1).
+    private fun backOffMillis(failures: Int): Long = BACK_OFF_STEP_MILLIS * (failures / 2 + 1)
+}
+
+/**
  * B is reified so that B::class can be used to find the body's contextual serializer. With retry
  * false, an unexpected exception or unlisted status ends the call with ServerErrorFailure instead
- * of another attempt.
+ * of another attempt, and a 429 or 503 is returned as a failure even if it has a Retry-After
+ * header.
  */
 private suspend inline fun <reified B : Any> requestAccount(path: String, body: B, retry: Boolean = true): ApiResult<UserLoginResponse, AccountRequestFailure> {
     val client = geoClient
-    // Counts failed tries. Attempt 0 is the first send, and attempts 1 and 2 are the retries.
-    var attempt = 0
+    val schedule = RetrySchedule()
+    // Every failure branch below either returns or registers the failed attempt with schedule.
     while (true) {
-        // Reached once unexpected exceptions or statuses have used up the attempts.
-        if (attempt >= 3) return ServerErrorFailure
-
         val result = runCatching {
-            // Back off before every retry
-            if (attempt > 0) {
-                // Integer division gives a 500 ms wait before attempt 1 (1/2 = 0) and 1000 ms
-                // before attempt 2 (2/2 = 1).
-                delay((500 * (attempt / 2 + 1).toDouble()).toLong())
-            }
+            // Wait before every retry. The delay is 0 for the first send.
+            delay(schedule.nextDelay)
             client.httpClient.preparePost {
                 headers.append("Consumer-Key", geoClient.environment.apiKey)
                 geoUrl(path = path)
@@ -95,14 +142,9 @@
             is CancellationException -> throw exception
             is SocketTimeoutException -> return TimeoutFailure
             is UnknownHostException -> return NoConnectionFailure
-            is SSLException -> {
-                // The third SSL failure returns RetryLimitFailure, so the loop's attempt >= 3
-                // check is never the exit on this path.
-                if (attempt == 2) return RetryLimitFailure else attempt++
-                continue
-            }
-            is ConnectException -> {
-                if (attempt == 2) return RetryLimitFailure else attempt++
+            is SSLException, is ConnectException -> {
+                // On the last attempt these return RetryLimitFailure, not ServerErrorFailure.
+                if (!schedule.backOff()) return RetryLimitFailure
                 continue
             }
             is IOException -> return ServerErrorFailure
@@ -110,10 +152,10 @@
                 // Without retry, the exception is passed to criticalFailure.withCause and the call
                 // returns at once.
                 if (!retry) return ServerErrorFailure.also { client.criticalFailure.withCause(exception) }
-                // Reports the exception and retries. After the third such failure, the check at
-                // the top of the loop returns ServerErrorFailure.
+                // Reports the exception and retries. If this was the last attempt, the call
+                // returns ServerErrorFailure.
                 client.criticalFailure.handle(exception)
-                attempt++
+                if (!schedule.backOff()) return ServerErrorFailure
                 continue
             }
         }
@@ -160,7 +202,11 @@
                 )
             }.fold({ ConflictFailure.fromCode(it.errorCode) }, { ServerErrorFailure.also { _ -> client.criticalFailure.withCause(it) } })
             422 -> return UnprocessableEntityFailure
-            429 -> return TooManyRequestsFailure
+            // The request is sent again after the wait that Retry-After asks for. Without a usable
+            // header, or when the attempts or the wait budget run out, the failure is returned.
+            429 -> if (retry && schedule.waitForServer(response.retryAfterMillis())) continue else return TooManyRequestsFailure
+            // Must stand before the range below, which would match 503 as well.
+            503 -> if (retry && schedule.waitForServer(response.retryAfterMillis())) continue else return ServerErrorFailure
             in 500..507 -> return ServerErrorFailure
         }
 
@@ -168,13 +214,36 @@
         // its status text and then either returned as ServerErrorFailure or retried.
         if (!retry) return ServerErrorFailure.also { client.criticalFailure.withCause(client.httpFailure(response.status.toString())) }
         client.criticalFailure.handle(client.httpFailure(response.status.toString()))
-        attempt++
+        if (!schedule.backOff()) return ServerErrorFailure
     }
 }
 
 /**
+ * Reads the Retry-After header as a wait in milliseconds. The header holds either a number of
+ * seconds or an HTTP date. Returns null if it is missing or can't be read as one of the two.
+ */
+private fun HttpResponse.retryAfterMillis(): Long? {
+    val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+
+    val seconds = value.toLongOrNull()
+    // toMillis saturates at Long.MAX_VALUE, so a huge number can't overflow into a short wait.
+    if (seconds != null) return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+
+    // fromHttpToGmtDate throws on text that is not an HTTP date.
+    return runCatching {
+        val retryAt = value.fromHttpToGmtDate().timestamp
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = headers[HttpHeaders.Date]?.fromHttpToGmtDate()?.timestamp ?: System.currentTimeMillis()
+        // A date in the past means that the request may be sent again right away.
+        (retryAt - now).coerceAtLeast(0L)
+    }.getOrNull()
+}
+
+/**
  * trigger is not passed on. Only the body and the login path reach requestAccount, with retry left
- * at its default of true.
+ * at its default of true. If the server answers 429 or 503 with a Retry-After header, the call can
+ * therefore stay suspended for up to MAX_SERVER_WAIT_MILLIS in addition to the usual request and
+ * back-off times.
  */
 suspend fun login(trigger: InitTrigger, body: OAuthProviderLoginRequestBody): ApiResult<UserLoginResponse, AccountRequestFailure> {
     return requestAccount("/mobile/v1/_oauth/login", body)
